The shared banner is handed out by the ad helpers, but putting it on screen is left to each screen. A screen calls addView with whatever getAdView returns. If the banner still sits in another screen's layout, that call throws because the view already has a parent. If the lookup failed, it receives null. Neither case is covered by the helpers' promise that ad handling never throws at the caller. I want a safe way to place the banner into a given layout, moving it from any previous one, and a way to take it out again.

Today the helper class is a thin set of static forwards to the application object. Each method casts the context's application context to MyApplication, calls one method (loadAdIfIdle calls two), and swallows any Exception with printStackTrace. Void calls fall through to nothing, boolean queries fall back to false and getAdView falls back to null. The header comment states the contract plainly: no Exception from ad handling reaches callers.

That promise stops at getAdView. One base activity does addLayout.addView(AdUtils.getAdView(getActivity())). The AdView probably lives in the application object and is shared across activities, which is why pause, resume, load and destroy all go through MyApplication. If so, the same view object moves from screen to screen. When a second activity adds it while the first activity's layout still holds it, ViewGroup.addView throws IllegalStateException because the child already has a parent. That exception is raised in the caller's own code, outside any try block here, so it reaches the activity. When getAdView has already failed and returned null, addView(null) fails in the caller too. The class promises callers safety but hands them the one operation that most likely breaks it.

What I want is a helper that takes a context and a target ViewGroup and does the placement itself. It looks up the banner through the existing getAdView, so the lookup and its fallback stay in one place. It returns false without touching anything if the view or the container is null. It returns true straight away if the view's parent is already this container, because adding it again would throw. Otherwise it removes the view from whatever ViewGroup currently holds it, adds it to the container and returns true. The whole body sits in the same try and catch that every other method uses, so a failed cast or a failed addView prints its trace and yields false. That matches the header's rule that boolean queries fall back to false. I will call the helper attachAd, in line with the existing verb-plus-Ad names.

The other half is a detachAd(Context) that only takes the banner out of its current parent. A screen that is going away can release the shared view without destroying it, so the next screen can show it. It follows the void pattern: look the view up, detach if not null, and catch and print anything that goes wrong. The removal logic is the same in both helpers, so I put it in a private static detachFromParent(AdView). It reads getParent() and, if that parent is a ViewGroup, calls removeView. A parent that is not a ViewGroup is left alone, since ViewParent by itself offers no removal.

I considered having destroyAd detach the view before calling addDestory. I decided against it. Whether MyApplication.getAdView creates a view on demand still has to be checked, and if it does, calling it from destroyAd could build a banner only to throw it away. It would also change what an existing call does for the screens that call destroyAd today. Changing resume or pause is equally out of scope, because placement has nothing to do with the ad's lifecycle. I also chose not to have getAdView detach the view before returning it. Callers that only want the reference, or already handle the parent, would see their layouts change under them.

Both new methods need ViewGroup and ViewParent from android.view, so two imports join the existing android.content.Context import. The header comment gets a sentence saying the class can now place the shared banner into a layout, moving it out of any previous parent. The existing wording about void calls and boolean fallbacks already covers the new methods' failure behaviour.

Take an example. The banner currently sits in activity A's layout, and activity B wants to show it in addLayout. Under the present lines, B's addLayout.addView(AdUtils.getAdView(getActivity())) throws IllegalStateException from addView, and that exception escapes to B. With the new helper, B calls AdUtils.attachAd(getActivity(), addLayout). getParent() returns A's layout, the view is removed from there and added to addLayout, and the call returns true. In a second example, the context's application context is not a MyApplication. getAdView already prints the ClassCastException and returns null, so attachAd returns false and addLayout stays empty. The caller no longer gets an addView(null) failure.

A few edge cases need a decision. Calling attachAd twice with the same container returns true the second time and leaves the layout as it is, because of the parent identity check. A null container returns false before the view is touched, so the banner is not pulled out of a layout that still shows it. detachAd on a view with no parent does nothing. If addView itself throws after the view was removed from its old parent, the banner ends up in no layout and the call returns false. That is better than the current outcome, where the exception reaches the caller.

A test should pin down these cases: attaching a parentless view puts it in the container and returns true; attaching a view held by one FrameLayout moves it to another, leaving the first without it; re-attaching to the same container keeps the child count at one; a null container returns false; and detachAd leaves getParent() null. Existing callers keep compiling and behave as they do today, since nothing they call changes. The base activity can switch from its raw addView call to the new helper later.

@@ -3,10 +3,15 @@
  * application context to MyApplication and forwards the call. Every wrapper catches any Exception,
  * including a failed cast, prints it and falls back. Void calls then do nothing, boolean queries
  * return false and getAdView returns null, so no Exception from ad handling reaches callers.
+ * The shared banner can also be placed into a layout through these wrappers: placing it moves it
+ * out of whatever layout held it before, so a view that already has a parent never causes an
+ * Exception in the caller.
  */
 package com.pelvavex.photosuit.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.pelvavex.photosuit.MyApplication;
@@ -85,6 +90,37 @@
     return null;
   }
 
+  public static boolean attachAd(Context context, ViewGroup container) {
+    try {
+      AdView adView = getAdView(context);
+      if (adView == null || container == null) {
+        return false;
+      }
+      // The banner is shared between screens, so it may still sit in another layout; adding a
+      // view that already has a parent throws, so move it instead.
+      if (adView.getParent() == container) {
+        return true;
+      }
+      detachFromParent(adView);
+      container.addView(adView);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public static void detachAd(Context context) {
+    try {
+      AdView adView = getAdView(context);
+      if (adView != null) {
+        detachFromParent(adView);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void destroyAd(Context context)
   {
     try {
@@ -94,4 +130,11 @@
       e.printStackTrace();
     }
   }
+
+  private static void detachFromParent(AdView adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(adView);
+    }
+  }
 }
